Every screen test starts from an empty preferences file, so the audio screens are only ever checked from the default shuffle and repeat modes. Nothing shows that a mode saved earlier is honoured when a screen opens: that the shuffle indicator is tinted and the menu checked, that the repeat icon matches, or that the repeat button carries on cycling from the saved mode. Tests should be able to open a screen with chosen modes already saved, and there should be cases covering a saved shuffle mode and saved repeat modes, since users expect their choice to survive reopening.

Both screens keep their playlist and repeat modes in one preferences file, PREFS, under PLAYLIST_MODE and REPEAT_MODE. The test reads that file through prefs(), but nothing ever writes to it before a screen is built. Every test reaches a screen through open(Class), and Robolectric gives each test a clean application, so each screen starts from a file with no keys. The shuffle test says as much ("From a fresh preferences file one click turns shuffle on"), and the repeat test's comment expects the cycle to start at ONE_TRACK for the same reason.

That leaves the reading side of persistence unchecked. The screens write modes so they can restore them later, yet a screen that ignored the stored values on open would still pass every test here. A test cannot set up such a state by clicking either. Clicking changes the mode in the running activity as well as in the file, so the test would show that the click works, not that a freshly built screen reads what was saved.

I want open() to take an optional set of stored values. The smallest shape is a trailing String varargs of key and value pairs. The existing calls open(Audio610761.class) and open(Audio610763.class) still compile and behave as before, because an empty varargs array writes nothing. The values go in through an editor on getSharedPreferences(PREFS, 0), the same call prefs() makes. I use commit, not apply, so the write is done before Robolectric.buildActivity runs. An odd number of strings is a mistake in the test, so open throws IllegalArgumentException instead of dropping the last key. I also considered a separate helper that each test calls before open(). Folding the step into open keeps the fact that the values must be written before the screen exists in one place, and the PREFS javadoc and the open() javadoc both say so.

The first new case seeds PLAYLIST_MODE as SHUFFLE on Audio610761. Under the present helpers a fresh screen shows the shuffle indicator with the inactive tint, which the opening test already checks. With the seed, the indicator must carry the active tint, ThemeAttributes.getDefaultColor of the toolbar theme, and menuOf must report shuffle_mode_on as checked before anything is clicked. One click from there must store SEQUENTIAL, fade the indicator to ThemeAttributes.resolveToolbarColor(theme, active) and check shuffle_mode_off. That is the button's off path, which the existing test reaches only through the menu. I leave the toast unchecked, because only the shuffle-on string is known here.

The second case covers repeat on Audio610763. Seeded with ONE_TRACK, the screen must show ic_repeat_one_black_24dp straight away. A fresh screen would show the plain drawable, which is the icon the existing loop sees after ALL_TRACKS and OFF. Seeded with ALL_TRACKS, the icon starts plain. One click must then give OFF with the repeat_is_off toast and the plain drawable, where a fresh file gives ONE_TRACK with repeating_current_song. That difference is what proves the click resumes from the saved mode rather than from the default.

I keep the repeat menu check to Audio610761. The tests only ever open the repeat menu items on that screen, and I do not want to assume Audio610763 has the same items. Opening two Audio610763 instances in one test is fine, because open() registers the binders again each time. ShadowToast.getTextOfLatestToast still gives the most recent toast, which comes from the click on the second instance.

The edge cases are small. A key given twice is simply overwritten by the later pair. Seeded values are strings, which matches prefs() reading them with getString, so the stored format does not change. No existing check is loosened. The existing tests pass no pairs, still start from a fresh file and keep their comments true.

What the new cases pin down is that a saved mode shows up in the tint, the icon and the menu before any interaction, and that the next click carries on from that mode. If a screen started ignoring stored values, seeded SHUFFLE would still show the faded tint and seeded ALL_TRACKS would step to ONE_TRACK, and both cases would fail.

@@ -50,13 +50,27 @@
 
     /**
      * Both screens write PLAYLIST_MODE and REPEAT_MODE into this one preferences file; prefs()
-     * reads a string from it and gives null for a key never written.
+     * reads a string from it and gives null for a key never written. open() can seed it before a
+     * screen is built, so a test can start from a saved mode.
      */
     private static final String PREFS = "com.mivorio.dev883951.app1032951.AudioActivity";
 
-    /** Starts a screen with the audio and cache services ready to bind, as the system would. */
-    private static <T extends Activity> T open(Class<T> type) {
+    /**
+     * Starts a screen with the audio and cache services ready to bind, as the system would.
+     * stored holds key and value pairs written into PREFS before the screen is built; with none
+     * the screen starts from a fresh file.
+     */
+    private static <T extends Activity> T open(Class<T> type, String... stored) {
         Application app = RuntimeEnvironment.getApplication();
+        if (stored.length % 2 != 0) {
+            throw new IllegalArgumentException("stored needs key and value pairs");
+        }
+        android.content.SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, 0).edit();
+        for (int i = 0; i < stored.length; i += 2) {
+            editor.putString(stored[i], stored[i + 1]);
+        }
+        // commit, not apply, so the values are written before the activity reads them.
+        editor.commit();
         // Robolectric only completes bindService for components registered here. Each binder comes
         // from a created service, so the screen gets a working binder and not a failed bind. The
         // cache service is matched by an explicit intent, the audio service by its component name
@@ -185,6 +199,22 @@
     }
 
     @Test
+    public void storedShuffleModeIsShownOnOpenAndClickTurnsItOff() {
+        // A saved SHUFFLE is picked up when the screen opens: the indicator carries the active
+        // tint and the menu checks shuffle_mode_on before anything is clicked.
+        Audio610761 activity = open(Audio610761.class, "PLAYLIST_MODE", "SHUFFLE");
+        int active = ThemeAttributes.getDefaultColor(toolbarTheme(activity));
+        assertTrue(tinted(activity.findViewById(R.id.indicator_shuffle), active));
+        assertTrue(menuOf(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        // From SHUFFLE one click goes back to SEQUENTIAL and the indicator fades again.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertTrue(tinted(activity.findViewById(R.id.indicator_shuffle),
+                ThemeAttributes.resolveToolbarColor(toolbarTheme(activity), active)));
+        assertTrue(menuOf(activity).findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
     public void repeatButtonCyclesModesAndMenuSetsOne() {
         Audio610763 activity = open(Audio610763.class);
         // toasts[i] and modes[i] belong to the i-th click: from a fresh file the first click gives
@@ -207,6 +237,21 @@
         assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
         assertTrue(menuOf(other).findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(tinted(other.findViewById(R.id.indicator_repeat), ThemeAttributes.getDefaultColor(toolbarTheme(other))));
+    }
+
+    @Test
+    public void storedRepeatModeSetsIconAndResumesTheCycle() {
+        // A saved ONE_TRACK shows the repeat-one drawable as soon as the screen opens.
+        Audio610763 one = open(Audio610763.class, "REPEAT_MODE", "ONE_TRACK");
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(one, R.id.indicator_repeat));
+        // A saved ALL_TRACKS continues the cycle from there: one click gives OFF with its toast and
+        // the plain drawable, not the ONE_TRACK a fresh file would give.
+        Audio610763 all = open(Audio610763.class, "REPEAT_MODE", "ALL_TRACKS");
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(all, R.id.indicator_repeat));
+        all.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("OFF", prefs("REPEAT_MODE"));
+        assertEquals(all.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(all, R.id.indicator_repeat));
     }
 
     @Test
